In the configurations grid, editing a fetched row and editing an unsaved row each spell out the same call to the ABM, with the same parent account and grid. The two can drift apart unnoticed. State that hand-off once, with editing behaving exactly as it does today.

The edit action ends in one of two branches. When the server answers, onSuccess casts the first entity of the response and calls generarNuevoOEditarConfiguracionDeCuentaContable on the ABM. In the else branch, the unsaved row that is selected goes to the same method. Both calls pass atributoParaCuentaContableConUnidadDeNegocio and getCampoParaGrilla(), and only the third argument differs. The repetition sits deep inside nested anonymous classes, where the one meaningful difference is hard to spot.

I move the shared call into a private method of the grid that takes only the configuration. Each branch then says just where its configuration comes from. Another way would be to merge the branches themselves, but one runs in an asynchronous callback and the other runs at once, so they cannot simply fall through to a common last line. A method that both can call fits that shape. I give it a long, specific name because it is called from inside anonymous classes, where a short name could be captured by a member of an enclosing type.

Take a response whose first entity is A: today the ABM receives the parent account, this grid and A, and afterwards it receives the same three values. For an unsaved selected row B, it receives the parent account, this grid and B itself, both before and after. No copy is made, so edits to B still land on the object in the grid. Both casts stay at the call sites, so a wrong type would fail where it fails now.

The button for new configurations probably reaches the ABM in a similar way. I leave it alone, because whether it hands over the grid through the same accessor still has to be checked, and this work concerns editing only. A test should pin down that each branch calls the ABM exactly once with the parent account and the grid, and that the unsaved case passes the identical row instance.

@@ -124,10 +124,8 @@
                                             // The first entity of the response is cast to a
                                             // configuration and passed to the ABM as the one to
                                             // edit, along with the parent account and this grid.
-                                            abm.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaCuentaContableConUnidadDeNegocio,
-                                                    getCampoParaGrilla(),
-                                                    (ConfiguracionDeCuentaContableDTO) resultado
-                                                            .getPrimerEntidadPersistenteDTO());
+                                            abrirEdicionDeConfiguracion((ConfiguracionDeCuentaContableDTO) resultado
+                                                    .getPrimerEntidadPersistenteDTO());
                                         }
                                     });
 
@@ -135,9 +133,7 @@
 
                             // An unsaved row is handed over as the very object in the grid, so the
                             // edits go to that object in place.
-                            abm.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaCuentaContableConUnidadDeNegocio,
-                                    getCampoParaGrilla(),
-                                    (ConfiguracionDeCuentaContableDTO) getObjetoSeleccionado());
+                            abrirEdicionDeConfiguracion((ConfiguracionDeCuentaContableDTO) getObjetoSeleccionado());
 
                         }
                     }
@@ -198,6 +194,15 @@
         // The order of additions sets the display order: buttons, account, then circuit type.
         resultado.add(columna1);
         return resultado;
+    }
+
+    /**
+     * Hands the given configuration to the ABM for editing, along with the parent account and
+     * this grid.
+     */
+    private void abrirEdicionDeConfiguracion(ConfiguracionDeCuentaContableDTO configuracion) {
+        abm.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaCuentaContableConUnidadDeNegocio,
+                getCampoParaGrilla(), configuracion);
     }
 
     @Override
